The widget slot of a preference row can only be given one minimum width today: a fixed 200 pixels. That is generous on a low-density screen and cramped on a dense one, and nothing lets a screen ask for a different size without reaching into the slot itself. Let callers choose the slot's minimum width per row, in dp or in raw pixels, whether or not the row's view has been built yet. A chosen width must survive the row applying its default width, and zero must be a valid choice. Rows for which nobody chooses a width must look exactly as they do now.

The row keeps a handle to its widget slot, and the only sizing offered for that slot is applyDefaultWidth, which sets a minimum width of 200. The comment beside the call already admits that this is in pixels and ignores density. On a density 1.0 screen that is 200 dp, on a density 2.0 screen it is 100 dp, and at 3.0 it is under 67 dp. The same row therefore reserves a very different physical width from one device to the next, and there is no parameter to correct it.

A caller can't easily work around this. The widgetContainer field is protected, so a screen outside the package that merely holds a row has no access to it. CheckBoxPreference is final and calls applyDefaultWidth from its own createItemView right after the super call, so nobody can subclass it to pick another number. XPreferenceActivity already sizes rows in dp through setMinimumHeightDp, so a dp request for the slot fits how screens treat these rows.

The tempting one-line fix is to make the 200 a dp value. I reject that because it would widen the slot on every existing checkbox row on screens denser than 1.0: at density 2.0 the minimum would jump from 200 to 400 pixels, squeezing the title and summary. The default has to remain 200 pixels, and the density-aware width has to be something a caller asks for. I give the number a constant name so that the default and its unit are stated in one place.

Setting the minimum straight on the container and remembering nothing is also not enough. If the width is chosen before the view is built, there is no container to set it on. If createItemView runs again, the new container starts without it, and in a checkbox row the following applyDefaultWidth would put 200 over any choice made earlier. So the row has to store the choice and consult it both when it fills the slot handle and when it applies the default.

Both of those points matter, for different rows. A checkbox row goes through applyDefaultWidth, so that method must prefer the stored width. PreferenceScreenView and RadioButtonPreference also build on the shared createItemView, but they probably do not all ask for the default width, so createItemView has to apply the choice itself as soon as the container is found. For a checkbox row the same value is then set twice, which is harmless.

I keep a separate boolean for whether a width was chosen instead of treating zero as unset. Zero is a reasonable request: it means the slot should have no minimum and just fit its control. Neither new instance field gets an initializer, and that is deliberate. The base constructor runs before this class's field initializers, and it may well be what triggers createItemView or something that ends up choosing a width; an explicit initializer would then overwrite the stored state afterwards. Java's own defaults of false and 0 already mean "nothing chosen". The 200 is a compile-time constant, so it is safe at that stage too.

Take a checkbox row at density 2.0 where a screen wants 80 dp, which AndroidUtils.dpToPx should turn into 160 pixels. Today the row ends up at 200 whatever the screen wants. With the choice made before the view exists, 160 is stored, createItemView sets 160 on the container, and applyDefaultWidth sets 160 again rather than 200. Made after the view exists, the setter stores 160 and applies it at once. At density 3.0 the same 80 dp gives 240 pixels. A row with no choice goes through applyDefaultWidth and still gets 200.

The dp entry point only converts and hands over to the pixel one, so there is a single place that stores and applies. The setter checks for a missing container because being called early is part of what it promises, while setWidgetVisibility keeps its present expectation that the view is built. That makes the class comment wrong where it says every method after createItemView assumes filled handles, so it has to name this exception. The comment on applyDefaultWidth also needs to say that a chosen width wins.

Tests should pin down that an untouched checkbox row still has a slot minimum of 200, and that a width chosen before createItemView is present afterwards, including after applyDefaultWidth. They should also cover a change on a built row taking effect immediately, a choice of zero not falling back to 200, and a second createItemView call carrying the choice to the new container. One dp case at a density other than 1.0 is enough to confirm that the conversion happens once.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared preference row from one layout and keeps handles to its background, text area,
  * title, summary, divider and widget slot. Subclasses add a control into the slot, and callers use
- * the handles to resize or hide parts. Every method after createItemView dereferences one of these
- * handles, so each assumes createItemView filled them.
+ * the handles to resize or hide parts. The methods after createItemView dereference one of these
+ * handles, so they assume createItemView filled them. The exception is the pair that chooses the
+ * minimum width of the widget slot: it may be called earlier, and the choice is applied as soon as
+ * the slot exists.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	protected ImageView divider;
 	protected LinearLayout widgetContainer;
 
+	/** 内部控件容器的默认最小宽度（px） */
+	private static final int DEFAULT_WIDGET_MIN_WIDTH_PX = 200;
+
+	// No initializers on these two: they would run after the base constructor and wipe any width
+	// that was chosen while it was running.
+	private boolean widgetWidthChosen;
+	private int widgetMinWidth;
+
 	@Override
 	protected View createItemView(LayoutInflater inflater) {
 	
@@ -39,16 +49,25 @@
 		
 		divider = (ImageView) view.findViewById(R.id.xpreference_item_divider);
 		widgetContainer = (LinearLayout) view.findViewById(R.id.xpreference_base_widget_container);
+		// A width chosen before this point had no slot to go to, so it is applied here.
+		if (widgetWidthChosen) {
+			widgetContainer.setMinimumWidth(widgetMinWidth);
+		}
 		itemView = view;
 		return view;
 	}
 
 	/**
-	 * 设置内部控件容器的宽度
+	 * 设置内部控件容器的宽度；如果已经指定过最小宽度，则使用指定的宽度
 	 */
 	public void applyDefaultWidth() {
-		// setMinimumWidth takes pixels, so this is 200 px regardless of screen density.
-		widgetContainer.setMinimumWidth(200);
+		// Subclasses call this while building the row, so it must not undo a chosen width.
+		if (widgetWidthChosen) {
+			widgetContainer.setMinimumWidth(widgetMinWidth);
+			return;
+		}
+		// setMinimumWidth takes pixels, so the default is 200 px regardless of screen density.
+		widgetContainer.setMinimumWidth(DEFAULT_WIDGET_MIN_WIDTH_PX);
 	}
 
 	/**
@@ -57,6 +76,26 @@
 	public void setWidgetVisibility(int visibility) {
 		widgetContainer.setVisibility(visibility);
 	}
+
+	/**
+	 * 指定内部控件容器的最小宽度（dp），可以在创建视图之前调用
+	 */
+	public void setWidgetMinimumWidthDp(Context context, float dp) {
+		setWidgetMinimumWidth(AndroidUtils.dpToPx(context, dp));
+	}
+
+	/**
+	 * 指定内部控件容器的最小宽度（px），可以在创建视图之前调用；0表示不限制最小宽度
+	 */
+	public void setWidgetMinimumWidth(int width) {
+		widgetMinWidth = width;
+		widgetWidthChosen = true;
+		// Without a slot yet, createItemView picks up the stored width when it runs.
+		if (widgetContainer != null) {
+			widgetContainer.setMinimumWidth(width);
+		}
+	}
+
 	/**
 	 * 设置divider可见性
 	 */
